When a call over a long id list fails partway, the caller gets only the error. Nothing says which chunk failed, how many ids had already gone through or how many were never sent. An unreadable lock hint looks the same as one that names no device, and nothing marks a login throttle without a wait time or a service error that ends in the catch-all ProtocolError. Make these situations traceable in the application's log, without logging hint contents or error messages. Everything returned to callers must stay as it is.

Both chunked helpers walk the id list in steps of CHUNK_SIZE, which is 100, and stop at the first result that has an error. They return that error after toDSErr and nothing else. For a list that fits in one chunk this is enough, because the error then describes the whole call. For a longer list it hides the most useful fact, namely how far the work got.

The two helpers lose different things. In callChunkedCombineList the entries gathered in all are discarded when a later chunk fails, so the requests before it were made for nothing. In callChunked no values are gathered, but the chunks before the failure have already gone through. I know this helper carries the deletion of photos and files from a project, so a failure at the second chunk means that the first hundred are probably gone while the caller hears only that the deletion failed. That is exactly the case somebody later needs to reconstruct.

Take 250 ids where the second chunk fails. Today the loop runs with i at 0 and then at 100, and the result is the mapped error with no trace of either number. With the change the result is the same mapped error, and the log of callChunked also says that chunk 2 of 3 failed, that it covered ids 101 to 200 of 250, that the 100 ids before it were already processed and that the 50 after it were not sent. The combining helper gives the same numbers but says that the earlier ids were read but dropped.

The level depends on whether anything went before. If start is above 0 the outcome is partial and the returned error does not show it, so a warning is justified. If the very first chunk fails, the caller holds the whole story already, and a warning would only repeat what it can report itself; FINE is enough there. Both helpers share one logging method, so the arithmetic lives in one place and only the wording about the earlier ids differs.

I also considered putting the progress into the returned error. That would change what callers receive, and error texts may well reach a user or be compared somewhere. Retrying or carrying on after a failed chunk would be a change of behaviour too, not a diagnosis. A log line leaves the contract alone. I use java.util.logging because it comes with the platform and needs no new dependency and no knowledge of how the rest of the program logs.

A completed call gets a FINE line as well. For the combining helper it gives the number of entries next to the number of ids, which helps when the service answers without an error but leaves something out: 250 ids that bring back 248 entries are otherwise indistinguishable from a full answer at this level. I do not treat a difference as a fault, because nothing in the helper promises one entry per id. These lines sit behind isLoggable so that the text is not built when nobody reads it.

The lock hint has a similar blind spot. Three exception types lead to a plain null, and a hint that parses but lacks "device" leads to null too. I know the device name read from the hint is compared with this device's own name to decide whether the lock belongs here, so a damaged hint silently counts as somebody else's lock. With a hint of plain text such as abc, the JSON parser should refuse it; the method returns null today and still does, but an INFO line now states that a hint of 3 characters is unreadable and names the exception class. A hint holding an empty JSON object also still gives null, and gets a FINE line saying that it names no device.

What goes into the log needs some restraint. A hint carries a device name, which people often build from their own name, and the message of a parse exception can quote the text it failed on. So only the length of the hint and the class of the exception are written. Errors of failed chunks are treated the same way: a service error appears with its type, any other error with its class name. The full message is not lost, since the returned error is still built just as before.

In toDSErr two answers deserve a trace. For TOO_MANY_LOGIN_ATTEMPTS the wait time falls back to -1 when infos is null or holds no usable number, and that -1 goes into createThrottle as if it were a number of seconds. What createThrottle makes of it still has to be checked, so I leave the value alone and log a warning that says which of the two cases occurred. With a wait of 60 the throttle is created as before, and an INFO line records the 60 seconds.

The default branch turns every type without a case of its own into ProtocolError. The type survives inside the cause, but anyone who looks only at the outer kind sees no difference between one such answer and the next. An INFO line with the type makes it plain when the service sends something that may deserve its own mapping. I keep it below a warning, because some of these types may be ordinary answers.

The boundaries of the arithmetic are worth a look. An empty list never enters the loop, and the chunk count comes out as 0, which matches. A list of exactly 100 ids counts as 1 chunk, and 101 ids as 2, with the last chunk covering only id 101 and nothing left unsent. The end of the range uses the same minimum as the subList call, so the logged range and the requested one cannot drift apart.

A test can attach a handler to the logger and call callChunked with 250 ids and a function that fails on its second call. It should pin the warning with its numbers, that the function ran only twice and that the mapped error comes back. A second case with a failure on the first call should find no warning. For the hint, one unreadable text should give null and an INFO record that does not contain the text itself.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,10 @@
      */
     static final int CHUNK_SIZE = 100;
     /**
+     * Gets what the returned errors leave out; never hint contents or error messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilCompatSession.class.getName());
+    /**
      * Longest device name put into a lock hint.
      */
     static final int MAX_SHORT_DEVICE_NAME = 32;
@@ -47,9 +53,14 @@
         for (int i = 0; i < ids.size(); i += CHUNK_SIZE) {
             Result<List<T>, Err> r = fn.apply(ids.subList(i, Math.min(ids.size(), i + CHUNK_SIZE)));
             if (r.hasErr()) {
-                return Result.err(toDSErr(r.getErr()));
+                Err err = r.getErr();
+                logChunkFailure("read but dropped", i, ids.size(), err);
+                return Result.err(toDSErr(err));
             }
             all.addAll(r.get());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Got " + all.size() + " entries for " + ids.size() + " ids in " + chunkCount(ids.size()) + " chunks");
         }
         return Result.ok(all);
     }
@@ -61,10 +72,45 @@
         for (int i = 0; i < ids.size(); i += CHUNK_SIZE) {
             Result<None, Err> r = fn.apply(ids.subList(i, Math.min(ids.size(), i + CHUNK_SIZE)));
             if (r.hasErr()) {
-                return Result.err(toDSErr(r.getErr()));
-            }
+                Err err = r.getErr();
+                logChunkFailure("already processed", i, ids.size(), err);
+                return Result.err(toDSErr(err));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Processed " + ids.size() + " ids in " + chunkCount(ids.size()) + " chunks");
         }
         return Result.none();
+    }
+
+    /**
+     * Logs that the chunk beginning at index start failed, and what became of the other ids. This is
+     * a warning if chunks before it went through, as the returned error does not tell that.
+     */
+    private static void logChunkFailure(String earlierIds, int start, int size, Err err) {
+        Level level = start > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int end = Math.min(size, start + CHUNK_SIZE);
+        LOGGER.log(level, "Chunk " + (start / CHUNK_SIZE + 1) + " of " + chunkCount(size) + " failed with " + describe(err)
+                + ", ids " + (start + 1) + " to " + end + " of " + size
+                + "; the " + start + " ids before it were " + earlierIds
+                + ", the " + (size - end) + " after it were not sent");
+    }
+
+    /**
+     * The number of chunks needed for size ids.
+     */
+    private static int chunkCount(int size) {
+        return (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * An error as named in the log: the type of a service error, the class of any other.
+     */
+    private static String describe(Err err) {
+        return err instanceof APIError ? "APIError " + ((APIError) err).getType() : err.getClass().getName();
     }
 
     /**
@@ -101,8 +147,15 @@
             return null;
         }
         try {
-            return new JSONObject(URLDecoder.decode(hint, "UTF-8")).optString("device", null);
+            String device = new JSONObject(URLDecoder.decode(hint, "UTF-8")).optString("device", null);
+            if (device == null) {
+                LOGGER.fine("Lock hint of " + hint.length() + " characters names no device");
+            }
+            return device;
         } catch (JSONException | IllegalArgumentException | UnsupportedEncodingException e) {
+            // The exception's message can quote the hint, so only its class is logged.
+            LOGGER.info("Unreadable lock hint of " + hint.length() + " characters, taken as naming no device: "
+                    + e.getClass().getName());
             return null;
         }
     }
@@ -140,8 +193,16 @@
                 return new DSErr(DSErr.DSErrType.ServiceUnavailable, apiErr);
             case TOO_MANY_LOGIN_ATTEMPTS:
                 long retryIn = apiErr.infos != null ? apiErr.infos.optLong(APIError.Cause.TOO_MANY_LOGIN_ATTEMPTS.name(), -1) : -1;
+                if (retryIn < 0) {
+                    LOGGER.warning("Too many login attempts, but the service sent "
+                            + (apiErr.infos != null ? "no usable wait time" : "no infos")
+                            + "; throttle gets " + retryIn + " seconds");
+                } else {
+                    LOGGER.info("Too many login attempts, throttle gets " + retryIn + " seconds");
+                }
                 return new DSErr(DSErr.DSErrType.ServiceUnavailable, apiErr.getMessage(), DSErr.DSDownErr.createThrottle(apiErr.getMessage(), retryIn, TimeUnit.SECONDS));
             default:
+                LOGGER.info("Service error type " + apiErr.getType() + " has no mapping of its own, reported as ProtocolError");
                 return new DSErr(DSErr.DSErrType.ProtocolError, apiErr);
         }
     }
